When the side menu is open, the content slides aside but still reacts to touches. A tap on the visible strip of content reaches whatever control the content has at that spot. The user expects such a tap to close the menu, as slide-out menus usually do, and a stray tap should not act on a screen that is half pushed away.

While the menu is uncovered, or while a slide is running, touches on the content should no longer reach the content itself. A completed tap on the content while the menu is fully shown should slide the menu closed.

The layout is a FrameLayout with the menu as child 0 and the content as child 1. toggleMenu slides the content by translationX to the menu's layout width and back. It tracks HIDDEN, SHOWING, SHOWN and HIDING in menuState, and it ignores calls made while a slide runs. Nothing here touches the touch pipeline, so FrameLayout's default dispatch applies. Dispatch accounts for a child's translation, so a tap on the uncovered part of the content lands on whichever content child sits at that shifted position, and that child handles it as usual.

Take an example. The menu is 200 px wide and the content starts at left 0 and is 480 px wide. Once the menu is SHOWN, the content's translationX is 200. A tap at x = 100 hits the menu, which is correct. A tap at x = 300 is delivered to the content at its local x = 100, so a button there fires even though the user is plainly looking at the menu. The only way to close the menu is whatever the activity offers, which probably means the toggle control or picking a menu item.

Blocking and acting on those touches belongs in this class. It alone knows menuState and where the content currently sits, and the activity only calls toggleMenu and isMenuShown. An alternative is a click listener set on the content view or an overlay view placed over it. That would mean adding a third child or taking the content's own listener, and the layout's convention of "menu first, content second" would stop being enough. Intercepting at the parent leaves both children untouched.

The plan is to override onInterceptTouchEvent. Whenever menuState is not HIDDEN and the event falls inside the content's translated bounds, I claim the gesture. A small helper does the hit test: it takes left as getLeft() plus getTranslationX(), then checks x against left to left plus getWidth() and y against getTop() to getBottom(). In the example, x = 300 gives 300 >= 200 and 300 < 680, so the tap is on the content. x = 100 fails the left bound and still goes to the menu. While the menu is HIDDEN the helper is never used, and touches go to super exactly as now.

onTouchEvent then handles the claimed gesture, and also gestures that no child consumed. On ACTION_DOWN it records the tap only if the menu is SHOWN and the point is on the content. It consumes the event whenever the point is on the content, so a touch during SHOWING or HIDING is swallowed without closing anything. On ACTION_UP it calls toggleMenu if a tap was recorded and the finger is still on the content. toggleMenu moves SHOWN to HIDING, so the existing slide runs. A release that drifts onto the menu does nothing, and ACTION_CANCEL clears the flag. If a slide reaches HIDDEN while the finger is still down, the HIDDEN branch clears the flag and defers to super. The recorded tap can then never re-open the menu through toggleMenu, which would otherwise move HIDDEN to SHOWING.

The navigation tap in the activity calls toggleMenu twice, 500 ms apart. That path comes from the menu side, not from touches on the content, so the 700 ms SLIDE_DURATION reasoning still holds. A tap on the content during a slide cannot start a second toggle, because toggleMenu already ignores it. isMenuShown keeps its meaning, so the existing test assertions on it are unaffected. I also update the class comment to say that a tap on the uncovered content closes the menu. One new import, MotionEvent, is needed.

The hit test uses the content's own width plus its translation rather than the menu's layout width. That keeps it right during a slide, when translationX is somewhere between 0 and the final offset. Positions are taken from getX and getY of the event, which are relative to this view, the same frame as getLeft and getTop of its children.

A test should dispatch a down and up at a point on the shifted content while the menu is shown. It should check that the content child gets no click and that isMenuShown turns false once the slide ends. The same tap with the menu hidden should still reach the content, and a tap on the menu area while shown should still reach the menu.

@@ -4,12 +4,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Root of activity_main: the side menu is the first child, the content the second. toggleMenu
- * slides the content aside to uncover the menu, or back over it.
+ * slides the content aside to uncover the menu, or back over it. While the menu is uncovered the
+ * content gets no touches; a tap on it slides the menu closed.
  */
 public class MainLayout extends FrameLayout {
 
@@ -22,6 +24,12 @@
     private enum MenuState {HIDDEN, SHOWING, SHOWN, HIDING}
 
     private MenuState menuState = MenuState.HIDDEN;
+
+    /**
+     * Set when a touch goes down on the content while the menu is shown; releasing it on the
+     * content hides the menu.
+     */
+    private boolean tapOnContent;
 
     public MainLayout(Context context) {
         super(context);
@@ -69,4 +77,46 @@
     public boolean isMenuShown() {
         return menuState == MenuState.SHOWN;
     }
+
+    /**
+     * While the menu is uncovered or a slide runs, touches on the content are kept from it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (menuState != MenuState.HIDDEN && isOnContent(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (menuState == MenuState.HIDDEN) {
+            tapOnContent = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapOnContent = menuState == MenuState.SHOWN && isOnContent(event);
+                return isOnContent(event);
+            case MotionEvent.ACTION_UP:
+                if (tapOnContent && isOnContent(event)) {
+                    toggleMenu();
+                }
+                tapOnContent = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapOnContent = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnContent(MotionEvent event) {
+        View content = getChildAt(1);
+        float left = content.getLeft() + content.getTranslationX();
+        return event.getX() >= left && event.getX() < left + content.getWidth()
+                && event.getY() >= content.getTop() && event.getY() < content.getBottom();
+    }
 }
